The local help pages behave as if only one page exists. When a page links to another packaged page, the "Please wait..." dialog never appears for it, and back press leaves the activity (or shows the interstitial) instead of returning to the previous page. Links that point outside the app open inside the same view. Rotating the device reloads the first page and loses where the reader was. Navigation should work like a small offline browser: every page shows the loading dialog, back press walks back through visited pages before leaving, outside links open in another app, and the current page survives a configuration change.

Today onCreate reads the "type" extra, clears the WebView cache and history, enables JavaScript, calls showProgress, and loads "file:///android_asset/font/" plus the type. Only after loadUrl does it install a WebViewClient, and that client overrides only onPageFinished, which calls hideProgress. The whole activity is built around a single page, but the content is HTML, and nothing stops those pages from linking to each other or to the web.

The dialog handling is the clearest symptom. hideProgress dismisses the dialog and then sets progressDialog to null, and its own comment says that every later call does nothing. showProgress dereferences progressDialog with no null check, and its comment warns that it only works before hideProgress runs. So once the first page finishes, the dialog object is gone for good. If the reader follows a link, there is no feedback while the next page loads, and the code could not show it even if it tried, because showProgress would throw.

Back press has the same single-page assumption. onBackPressed checks NetworkUtil.isOnline and interstitialAd.isLoaded; if both hold it shows the interstitial and finishes from onAdClosed, otherwise it calls super.onBackPressed(). It never asks the WebView whether there is a page to return to. A reader two links deep who presses back loses the whole trail and is thrown out of the activity, possibly through a full-screen ad.

Links that are not packaged pages are also loaded into this same WebView, because the client returns the default from shouldOverrideUrlLoading. An https link inside a help page would render a web site in a view that has no address bar, no way to tell where you are, and a back press that closes the activity.

Finally, there is no onSaveInstanceState. On rotation the activity is recreated and onCreate runs its load path again from scratch, so the reader returns to the page named by "type" regardless of where they were.

My plan treats these as one feature: proper navigation among the packaged pages. The WebViewClient gains onPageStarted, which calls showProgress, so each page load brings the dialog up and onPageFinished takes it down. For that to work, hideProgress must stop nulling the field; it simply dismisses the dialog when it is showing and keeps the object for the next page. showProgress gets a null check and an isFinishing() check, since showing a dialog on a window that is going away throws, and it keeps its isShowing() check so the onCreate call and the first onPageStarted do not show it twice. Both stale comments are rewritten to describe the new behaviour.

I also move setWebViewClient so it runs before any load. In the present order the first page's callbacks probably arrive after the client is set anyway, because loading is asynchronous, but relying on that is fragile now that onPageStarted matters too.

For links, shouldOverrideUrlLoading keeps anything under "file:///android_asset/" inside the WebView by returning false, and hands everything else to the system with an ACTION_VIEW intent, returning true so the WebView does not also load it. If no app can handle the link, ActivityNotFoundException is caught and the reader simply stays on the current page. I check against the whole asset prefix rather than only the font folder so that a page linking to a sibling asset directory still stays in place. The helpers for this are small private methods on the activity, next to the progress helpers, with the prefix in a constant.

Back press first asks webView.canGoBack(); if it can, it calls goBack() and returns. Only when there is nothing to go back to does the existing ad-or-finish logic run unchanged. I considered showing the interstitial on every back press, but that would put an ad between every page of a help document, which is clearly not what the current "show on exit" design intends. The comment above the existing condition gets updated to say it applies once there is no page left to return to.

For rotation, onSaveInstanceState calls webView.saveState(outState), and onCreate calls webView.restoreState(savedInstanceState) when a bundle exists. Only if there is no bundle, or restoreState returns null, does it clear cache and history, show the dialog and load the page from "type". clearHistory has to move inside that branch, since running it after a restore would throw away exactly the history we just restored. On the restore path I deliberately do not call showProgress directly: the dialog is non-cancelable, and if the restored view did not reload, nothing would ever hide it. If it does reload, onPageStarted and onPageFinished bring the dialog up and down by themselves.

The last piece is onDestroy, which calls hideProgress before super.onDestroy(). With the dialog now living as long as the activity and being shown repeatedly, finishing while a page is still loading would otherwise leak the dialog's window.

A worked example. With type "Hari2/index.html", today the activity shows the dialog, loads file:///android_asset/font/Hari2/index.html, and hides it and nulls the field on finish. If that page links to page2.html, the WebView loads file:///android_asset/font/Hari2/page2.html with no dialog, and back press either shows the interstitial (online, ad loaded) or closes the activity. With the change, the dialog appears for page2.html, stays up until onPageFinished, and back press returns to index.html; a second back press, with canGoBack now false, follows the old path. An https link on either page now opens in the browser, and the WebView stays on the page it was on.

Edge cases: the blank "type" fallback to "1.html" is untouched and still decides the first page. The interstitial and banner setup after the WebView block is unchanged, so offline still hides the banner. On the first page canGoBack is false right after clearHistory and loadUrl, so the existing back-press behaviour is what callers get there; probably the existing test that presses back relies on exactly that, and it should keep passing. The file header comment describes the single-page, first-load-only dialog behaviour and must be rewritten too.

A test should pin down that the dialog is shown again after a second page starts, that back press calls goBack when the WebView has history and does not finish the activity, that it still finishes when there is no history, that a non-asset URL returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent, that an asset URL returns false, and that saving and recreating the activity does not reload the "type" page when the WebView has restored state.

@@ -1,15 +1,21 @@
 /*
- * Shows one local HTML page, chosen by the "type" extra, in a WebView. A non-cancelable "Please
- * wait..." dialog stays up until the first page finishes loading. When online at creation, the
- * activity also loads a banner and an interstitial ad; the interstitial is shown on back press
- * once loaded, and closing it finishes the activity. When offline at creation, the banner view is
- * hidden.
+ * Shows local HTML pages in a WebView, starting with the one chosen by the "type" extra. Links to
+ * other packaged pages open in the same WebView, and back press steps back through them before
+ * leaving; links anywhere else are handed to another app. A non-cancelable "Please wait..."
+ * dialog is up while each page loads. The page and its history survive a configuration change.
+ * When online at creation, the activity also loads a banner and an interstitial ad; once there is
+ * no page to go back to, the interstitial is shown on back press if loaded, and closing it
+ * finishes the activity. When offline at creation, the banner view is hidden.
  */
 package com.zennoto.KegelExercises;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,7 +30,8 @@
 public class webhtml extends Activity {
 	private WebView webView;
 	/**
-	 * ProgressDialog screen when content is loading
+	 * ProgressDialog screen shown while any page in the WebView is loading. It is created once in
+	 * onCreate and reused for every page the user opens.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -32,6 +39,10 @@
 	 * it. An ad unit and a load request are set only when online.
 	 */
 	InterstitialAd interstitialAd = null;
+	/**
+	 * Pages under this prefix are packaged with the app and stay inside the WebView.
+	 */
+	private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
 	
 	private void loadBannerAd(){
 		String add_id = getResources().getString(R.string.bannerid);
@@ -44,9 +55,9 @@
 	 * Method to show progressDialog
 	 */
 	private void showProgress(){
-		// progressDialog is used with no null check, so this only works before hideProgress runs;
-		// onCreate calls it exactly once.
-		if(!progressDialog.isShowing()){
+		// Called for every page start, so the dialog comes back for each page the user opens. It is
+		// never shown once the activity is finishing, because the window is going away.
+		if(progressDialog!=null && !isFinishing() && !progressDialog.isShowing()){
 			progressDialog.show();
 		}
 	}
@@ -55,18 +66,39 @@
 	 * Method to hide ProgressDialog
 	 */
 	private void hideProgress(){
-		// Clearing the field makes every later call do nothing, so pages loaded afterwards never
-		// show or hide the dialog again.
-		if(progressDialog!=null){
+		// The dialog is kept so the next page load can show it again.
+		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
-			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Returns true for pages packaged with the app, which stay inside this WebView.
+	 */
+	private boolean isLocalPage(String url){
+		return url != null && url.startsWith(LOCAL_PAGE_PREFIX);
+	}
+	
+	/**
+	 * Hands a link that is not a packaged page to another app, such as the browser.
+	 */
+	private void openExternally(String url){
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch(ActivityNotFoundException e){
+			// No app can open this link; stay on the current page.
 		}
 	}
 	
 	@Override
 	public void onBackPressed(){
-		// When online and interstitialAd.isLoaded() holds, the activity closes from the listener set
-		// after show(), not through super.onBackPressed().
+		// Step back through pages opened inside the WebView before leaving the activity.
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		// Once there is no page to go back to, when online and interstitialAd.isLoaded() holds, the
+		// activity closes from the listener set after show(), not through super.onBackPressed().
 		if(NetworkUtil.isOnline(this) && interstitialAd.isLoaded()){
 			interstitialAd.show();
 			interstitialAd.setAdListener(new AdListener() {
@@ -99,19 +131,38 @@
 		if (type.isEmpty() || type.equals("")){
 			type="1.html";
 		}
-		webView.clearCache(true);
-		webView.clearHistory();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		showProgress();
-		// For example, the type "Hari2/index.html" loads the asset font/Hari2/index.html.
-		webView.loadUrl("file:///android_asset/font/"+type);
+		// The client is set before anything loads so the first page also gets the callbacks.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(isLocalPage(url)){
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				hideProgress();
 			}
 		});
+		// After a configuration change, return to the page and history the user had.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			webView.clearCache(true);
+			webView.clearHistory();
+			showProgress();
+			// For example, the type "Hari2/index.html" loads the asset font/Hari2/index.html.
+			webView.loadUrl("file:///android_asset/font/"+type);
+		}
 		
 		interstitialAd = new InterstitialAd(this);
 		if(NetworkUtil.isOnline(this)){
@@ -124,4 +175,19 @@
 			bannerAd.setVisibility(View.GONE);
 		}
 	 }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so it does not outlive the activity window.
+		hideProgress();
+		super.onDestroy();
+	}
 }
